The page's file chooser is tested only for the happy path: a picture is picked from the album and a copy reaches the callback. Nothing covers what happens when the user backs out of the picker. WebView's file chooser contract expects the callback to receive null on cancel. If it never does, the page's upload input stays stuck and cannot open the chooser again. I want a test that cancels the album pick and checks that the page is told nothing was chosen. It should also check that the chooser can be opened a second time afterwards.

Today the only file chooser test does everything inline. It opens WebViewActivity through `open`, calls `onShowFileChooser` on the registered chrome client with a lambda that stores into a one-element `Uri[][]`, and idles the main looper. It then checks that the latest dialog is a `PicturePickDialog`, clicks `R.id.tv_album`, and checks that the page started a GET_CONTENT request for a result. After that it feeds back `RESULT_OK` with a content Uri and checks that the callback got a file Uri whose file holds the same bytes. That covers one outcome of the request only.

The gap is the other outcome. When the picker returns `RESULT_CANCELED` with no data, a WebView page relies on its `ValueCallback` being called with null. Until that happens, WebView treats the chooser as still open and ignores further taps on the input. The SDK's activity probably handles this in its result path, but nothing pins it down. A later change to the result handling, such as an early return when the data intent is null, would break uploads silently without failing any test.

The new case needs the same setup as the existing one up to the GET_CONTENT request. Copying those dozen lines would make the two tests drift apart, so I move them into a private helper next to `open`, called `pickFromAlbum`. It takes the page and the `Uri[][]` holder. It fires the chooser with a lambda that writes into the holder, asserts that the dialog is a `PicturePickDialog`, clicks the album option, asserts the GET_CONTENT action, and returns the `IntentForResult`. The existing test then calls the helper and keeps its own result and byte checks. Every assertion it made still runs, only from the helper now.

I considered having the helper take a `ValueCallback<Uri[]>` instead of the array. That would need a new import, and each caller would still need a holder to read the value back. Passing the holder keeps the lambda in one place, along with the comment explaining why an array is used.

The new test grants the same camera and storage permissions as the existing one, since the chooser probably checks them before showing the dialog. The subtle part is telling "callback called with null" apart from "callback never called". A fresh `new Uri[1][]` already holds null in slot 0, so asserting null on it would pass even if nothing happened. So the holder starts as `{new Uri[0]}`, a non-null marker. Under correct behaviour, cancelling replaces it with null and `assertNull(chosen[0])` passes. If the activity drops the cancel, slot 0 still holds the empty array and the assertion fails. That needs `assertNull` added to the static imports.

For example, with the existing lines and a cancel, nothing is checked at all. With the new test, a cancel that reaches the callback leaves `chosen[0]` null and the test passes. A cancel that is swallowed leaves `chosen[0]` as a zero-length `Uri[]` and the test fails. For the happy path nothing changes: `chosen[0][0]` still has scheme "file", and its file still reads "jpeg-bytes".

The second half of the new test calls `pickFromAlbum` again on the same page with a fresh holder. This checks the practical consequence, not just the null: the chrome client accepts a new chooser request, a `PicturePickDialog` is the latest dialog again, and the album click starts another GET_CONTENT request for a result. If the activity kept a stale pending callback and refused the second request, or never showed the dialog, those helper assertions would fail. The result intent for the cancel is passed as null, which is what the framework delivers on a back press.

No production code changes, and the first test is untouched. The static instance reset there does not matter here, because the chooser path does not depend on the URL parameters. I keep the existing comments where their lines move and add short ones for the marker value and the retry, in the file's style.

@@ -9,6 +9,7 @@
 package cn.belrivel.xcsufeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page's file chooser with a callback that stores into chosen[0], picks the album
+     * option of PicturePickDialog and returns the GET_CONTENT request it starts from the page.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(WebViewActivity page, Uri[][] chosen) {
+        WebView webView = page.findViewById(R.id.mWebView);
+        // A one-element array holds what the callback receives, since the lambda cannot assign a
+        // local variable.
+        // The chooser is called directly on the registered chrome client with null
+        // FileChooserParams, as the page's input would trigger it.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PicturePickDialog);
+        // The album option starts a GET_CONTENT request for a result from the page.
+        dialog.findViewById(R.id.tv_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void openFeedBackShowsTheFeedbackPageWithTheAppsParameters() {
         // Clears the SDK's static instance, so this part runs as if init was never called in this
@@ -84,22 +108,8 @@
         // Camera and storage permissions are granted before the chooser opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         WebViewActivity page = open(Robolectric.buildActivity(Activity.class).setup().get(), "0");
-        WebView webView = page.findViewById(R.id.mWebView);
-        // A one-element array holds what the callback receives, since the lambda cannot assign a
-        // local variable.
         Uri[][] chosen = new Uri[1][];
-        // The chooser is called directly on the registered chrome client with null
-        // FileChooserParams, as the page's input would trigger it.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PicturePickDialog);
-        // The album option starts a GET_CONTENT request for a result from the page.
-        dialog.findViewById(R.id.tv_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickFromAlbum(page, chosen);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registers the picked content's bytes so the page can read them through the content
@@ -112,4 +122,21 @@
         // so the page copied the picture.
         assertEquals("jpeg-bytes", new String(Files.readAllBytes(new File(chosen[0][0].getPath()).toPath())));
     }
+
+    @Test
+    public void cancelledPickGivesThePageNullAndLetsItAskAgain() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebViewActivity page = open(Robolectric.buildActivity(Activity.class).setup().get(), "0");
+        // Starts with a non-null marker, so a null afterwards shows the callback was really called.
+        Uri[][] chosen = {new Uri[0]};
+        ShadowActivity.IntentForResult request = pickFromAlbum(page, chosen);
+
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // WebView expects null on cancel; otherwise the page's input stays stuck.
+        assertNull(chosen[0]);
+        // The page can open the chooser again after the cancel.
+        pickFromAlbum(page, new Uri[1][]);
+    }
 }
